Stub versions only sort correctly when they have exactly two numeric parts. A version such as "1.10.0" sorts before "1.9.0", and "1.10-beta" sorts before "1.9", because anything that is not plain major.minor falls back to a text comparison. Separately, "1.01" and "1.1" compare as equal while equals() treats them as different, so a sorted collection of stub definitions can silently drop one of them. Versions with any number of parts, and parts with a qualifier after the number, should order numerically. Ordering must agree with equality.

Today compareTo orders by uuid, then name, and finally hands the two version strings to dottedDecimalCompare. That method returns 0 right away for identical strings. Otherwise it splits both on an escaped dot and only does numeric work when both sides produce exactly two parts that Integer.parseInt accepts. It then subtracts major from major and minor from minor. Every other shape goes through String.compareTo on the whole version: a part count other than two on either side, a part with a letter in it, or a number too big for an int.

That fallback is where ordering goes wrong. Take "1.10.0" and "1.9.0". Both split into three parts, so the lexical branch runs. At index 2 it compares '1' (49) with '9' (57) and returns -8, which puts 1.10.0 ahead of 1.9.0. A qualified version fails the same way. "1.10-beta" against "1.9" has two parts on each side, but parseInt throws on "10-beta". The catch block compares whole strings, gets -8 again, and puts the newer version first. A stub list therefore orders correctly for "1.9" and "1.10" but not as soon as a third part or a qualifier appears.

The second problem is spelled out in the comment inside compareTo. Numerically "1.01" and "1.1" are both 1 and 1, so dottedDecimalCompare returns 0, yet equals compares version text and calls them different. The class implements Comparable, and the dashboard view passes stub definitions around as a Set. If that set is ever a sorted one, and it probably is for display, one of those two stubs simply disappears. A comparator that disagrees with equals is a trap for anyone who later picks TreeSet or TreeMap. The mismatch is documented but not fixed, and the fix is cheap while I am rewriting the comparison anyway.

One tempting approach stays with the present design and just relaxes the length check, parsing however many parts there are with Integer.parseInt. That still sends "10-beta" to the whole-string fallback. Integer.parseInt also throws on any part longer than an int allows, so a date-like build number such as "20240101123" falls back to text as well. It also keeps the subtraction, which can overflow when parseInt accepts signed values. I would rather not parse at all. I want to compare part by part, and within a part treat the leading run of ASCII digits as a number and whatever follows as a qualifier.

So dottedDecimalCompare becomes a loop over the parts both versions share. Each pair goes to a part comparison. The first non-zero result wins. If all shared parts tie and the part counts differ, the version with fewer parts sorts first, so "1.2" comes before "1.2.0" and "1.2.3". For the pair "1.2" and "1.2.3" that is the same order the plain string compare gives today. If the counts are also equal, the versions tie numerically but, since the early equals check did not fire, their text differs. In that case I return a.compareTo(b). That final fallback is what makes compareTo return 0 exactly when equals returns true, given that uuid and name have already compared equal as strings.

The part comparison counts leading digits on each side. If either part has none, it compares the parts as plain strings, which matches what the old catch block did for text-only parts. If both have digits, it compares the digit runs by numeric value. If those tie, it compares what follows the digits as a string. So "0" against "0-beta" compares "" with "-beta", and the bare number sorts first.

For the numeric value I strip leading zeros and keep at least one digit, so "000" becomes "0". Then the longer run is the bigger number, and runs of equal length compare character by character, which works because they are all '0' to '9'. This works for runs of any length. I deliberately test c < '0' || c > '9' rather than Character.isDigit. Digits from other scripts would otherwise count as numeric, and comparing them character by character against ASCII digits would give nonsense.

Here are concrete values under the new code. "1.10.0" against "1.9.0": the first part ties, then "10" and "9" have trimmed lengths 2 and 1, so the result is 1 and 1.10.0 sorts after 1.9.0, where today it gives -8. "1.10-beta" against "1.9": the digit runs 10 and 9 give 1, where today the result is -8. "1.01" against "1.1": the parts tie once zeros are stripped, the part counts match, and the fallback "1.01".compareTo("1.1") gives '0' - '1' = -1, where today it gives 0. "1.10" against "1.9" gives 1 as before, and "2.0-beta" against "2.0" stays positive: 5 today from the whole-string compare, 5 now from "-beta" against "".

Only the sign of compareTo is part of its contract, and that is all sorting relies on, so the different magnitudes do not matter. The visible changes are the orders above. The one deliberate behavioural difference is that two textually different versions no longer compare as 0.

There are edge cases to check. The early a.equals(b) check stays, so identical versions still skip all the work. String.split without a limit drops trailing empty strings, just as it does today. "1.2." therefore splits like "1.2", ties numerically, and is separated by the text fallback, with "1.2" first. A lone "." splits into an empty array, so it sorts before anything with a part. An empty part from "1..2" has no digits and compares as text. A signed part such as "-1" used to be read by parseInt as a negative number in the two-part case. It now has no leading digit and compares as text. I accept that, because a negative version part is not something a stub version should carry. The handling of null versions in compareTo does not change: a null version fails the same way it does today. That is outside this work.

The helpers use no instance state, so I make them private static, and dottedDecimalCompare along with them. It keeps its name and remains private, so nothing outside the class depends on it. No import is needed, since Math.min and String methods are enough.

Four comments become false and have to change, including the one on the split, which says a string with no dot falls to the lexical branch. The class header says versions of the form major.minor are compared numerically and only hints at the equals mismatch. The comment in compareTo says "1.01" and "1.1" can compare as 0. The method's Javadoc describes the two-part rule. I rewrite each to describe the part-by-part rule and the text fallback that keeps ordering consistent with equality. The new helpers also get short Javadoc in the same style.

A test should pin down several orderings: "1.10.0" after "1.9.0", "1.10-beta" after "1.9", "1.2" before "1.2.0", "0" before "0-beta" within a part, and a digit run longer than an int such as "1.99999999999" after "1.9". It should also cover consistency: for stubs with the same uuid and name, compareTo returns 0 if and only if equals is true. The "1.01" and "1.1" pair checks both directions, with opposite signs. Adding both to a TreeSet should keep two elements.

@@ -2,9 +2,11 @@
  * Immutable client-side description of a stub: its identity, project id, tags, behaviours, default
  * response time, descriptive text, audit strings and a list of stubbed strings, all fixed at
  * construction. Sorting uses uuid, then name, then version, and dottedDecimalCompare compares
- * versions of the form major.minor numerically. equals and hashCode use the same three fields, but
- * they compare version as plain text. toString joins name and version with a space, e.g. "Orders
- * 1.2".
+ * versions with any number of dot-separated parts, part by part and numerically wherever a part
+ * starts with digits, so "1.10.0" sorts after "1.9.0". Versions that tie numerically but differ in
+ * text, such as "1.01" and "1.1", fall back to a string compare, which keeps compareTo consistent
+ * with equals and hashCode; those use the same three fields and compare version as plain text.
+ * toString joins name and version with a space, e.g. "Orders 1.2".
  */
 package com.zaldarex.server.vie.client.datamodel;
 
@@ -128,9 +130,9 @@
         if (compare == 0) { // same UUID
             compare = name.compareTo(stub.name);
             if (compare == 0) {
-                // Versions are compared numerically where possible. So compareTo can return 0 for
-                // "1.01" and "1.1", even though equals, which compares the version text, treats
-                // them as different.
+                // Versions are compared numerically where possible. Versions that tie numerically
+                // but differ in text, such as "1.01" and "1.1", are still told apart, so
+                // compareTo returns 0 here exactly when equals does.
                 compare = dottedDecimalCompare(version, stub.version);
             }
         }
@@ -184,40 +186,98 @@
     }
 
     /**
-     * Compares two version strings numerically when both have exactly two dot-separated parts that
-     * parse as integers, and as plain strings otherwise. Example: "1.10" against "1.9" splits into
-     * 1,10 and 1,9; the majors tie and 10 - 9 gives 1, so 1.10 sorts after 1.9, whereas a string
-     * compare would put it first.
-     */
-    private int dottedDecimalCompare(String a, String b) {
-        int result = 0;
+     * Compares two version strings part by part, splitting on dots. Any number of parts is
+     * allowed, and each pair of parts is compared by comparePart. Example: "1.10.0" against
+     * "1.9.0" ties on 1, then 10 against 9 gives a positive result, so 1.10.0 sorts after 1.9.0,
+     * whereas a string compare would put it first. When all shared parts tie, the version with
+     * fewer parts sorts first. When the versions tie numerically but differ in text, as "1.01" and
+     * "1.1" do, they are compared as plain strings, so the result is 0 only for equal strings.
+     */
+    private static int dottedDecimalCompare(String a, String b) {
         // Equal strings return 0 at once, with no splitting or parsing.
         if (a.equals(b)) {
             return 0;
         }
         // split takes a regular expression, so the dot must be escaped. A string with no dot
-        // yields a single part and falls to the lexical branch.
+        // yields a single part, which is compared like any other part.
         String[] partsA = a.split("\\.");
-    	String[] partsB = b.split("\\.");
-    	if (partsA.length == 2 && partsB.length == 2) {
-    		try {
-                // A non-numeric part such as the "x" in "1.x" throws NumberFormatException, which
-                // is caught and answered with a string compare of the whole versions.
-                int majorA = Integer.parseInt(partsA[0]);
-                int minorA = Integer.parseInt(partsA[1]);
-                int majorB = Integer.parseInt(partsB[0]);
-                int minorB = Integer.parseInt(partsB[1]);
-                result = majorA - majorB;
-                if (result == 0) result = minorA - minorB;
-			} catch (NumberFormatException e) {
-				// unexpected format, compare as string
-				result = a.compareTo(b);
-			}
-    	} else {
-    		// Versions with a part count other than two on either side, such as "1.2.3" against
-    		// "1.2", are compared as plain strings.
-    		result = a.compareTo(b);
-    	}
+        String[] partsB = b.split("\\.");
+        int common = Math.min(partsA.length, partsB.length);
+        for (int i = 0; i < common; i++) {
+            int result = comparePart(partsA[i], partsB[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (partsA.length != partsB.length) {
+            // All shared parts tie, so the version with fewer parts is the older one: "1.2"
+            // sorts before "1.2.0" and "1.2.3".
+            return partsA.length - partsB.length;
+        }
+        // The parts tie numerically but the text differs, as for "1.01" and "1.1". Falling back
+        // to a string compare keeps compareTo consistent with equals.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares one dot-separated part of a version. A part may start with a run of ASCII digits
+     * and carry a trailing qualifier, as in "10" or "0-beta". When both parts start with digits,
+     * the digit runs are compared by numeric value and, if they tie, the qualifiers are compared
+     * as strings, so a bare number sorts before the same number with a qualifier. When either part
+     * has no leading digits, the two parts are compared as plain strings.
+     */
+    private static int comparePart(String a, String b) {
+        int digitsA = leadingDigitCount(a);
+        int digitsB = leadingDigitCount(b);
+        if (digitsA == 0 || digitsB == 0) {
+            return a.compareTo(b);
+        }
+        int result = compareDigits(a.substring(0, digitsA), b.substring(0, digitsB));
+        if (result == 0) {
+            result = a.substring(digitsA).compareTo(b.substring(digitsB));
+        }
         return result;
     }
+
+    /**
+     * Counts the ASCII digits at the start of a part. Only '0' to '9' count, so signs and digits
+     * from other scripts are treated as text.
+     */
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length()) {
+            char c = part.charAt(count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two non-empty runs of ASCII digits by numeric value without parsing them, so runs
+     * too long for an int or a long are still ordered correctly. Leading zeros are skipped; after
+     * that the longer run is the larger number, and runs of equal length compare digit by digit.
+     */
+    private static int compareDigits(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    /**
+     * Drops leading zeros from a run of digits but always keeps the last digit, so "000" becomes
+     * "0" and "010" becomes "10".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
